The loading state ignores the text it is given. Both forms of `setLoadingView` take a message, as a string or as a string resource, yet the user only ever sees the bare animation, so screens that ask for a "please wait" or "updating" line silently lose it.

The given text should appear together with the loading animation, as a single line. A null or empty string should still give the animation alone. A resource id that does not resolve will now fail instead of being ignored. Retry behaviour must stay as it is.

Both overloads of `setLoadingView` accept an argument and never read it. The `int` one calls `showLoading()` and returns, and the `String` one does the same. The neighbouring `setRetryView(String)` starts with its state method too, and the class comment explains the intended pattern: the state method hides the text views, then a text setter shows them again. The loading pair simply lacks that second half, so the message is dropped without any sign to the caller.

This matters because callers do pass real messages. The area selection screen passes `R.string.kk_loading_wait`, the family screen passes `R.string.kk_loading`, and the family room screen passes `R.string.session_updating`. Someone writing those calls clearly expects the words to appear. The parameter name `viewResId` in the `int` overload does not help either, since what arrives is a string resource, so I want it to be called `stringResId`. Renaming a Java parameter does not affect any call site.

The obvious repair is to call the existing `setText(String)` after `showLoading()`, but I do not want that. `setText` makes both `primaryText` and `messageText` visible and writes only into `primaryText`. In the loading state that would reveal a second view with whatever content it happens to have, probably layout text meant for the retry prompt. Changing `setText` so that it leaves `messageText` hidden would avoid this, but it would also alter what a retry shows today, and nothing about the loading problem calls for that.

So I split out the part both cases share. A small private `showPrimaryText` makes `primaryText` visible and writes the text into it. `setText` calls it and then makes `messageText` visible, which leaves the same two views visible with the same text as now. `setLoadingView(String)` calls `showLoading()` first and `showPrimaryText` second. The order is essential: with the calls reversed, the state method would hide the line again. The `int` overload resolves its resource through `hostContext` and hands the result to the `String` overload, so there is one place that decides what loading with text means.

Take `setLoadingView("Updating")`. Under the present lines only `showLoading()` runs, so `primaryText` stays hidden and "Updating" goes nowhere. Under the new lines `showLoading()` runs, then `primaryText` becomes visible holding "Updating", while `messageText` stays hidden. Take `setLoadingView("")`: today it gives the bare animation, and it should keep doing so, because a visible but empty text view could still take up space. That is why the text is only shown when it is neither null nor empty. I keep that condition in the loading method rather than in `showPrimaryText`, since a retry with an empty string makes both text views visible today and should continue to.

One behaviour does become stricter. An `int` that is not a valid string resource is harmless now because nobody looks at it; afterwards `getString` throws `Resources.NotFoundException`. It also throws before `showLoading()` is reached, so the view keeps its previous state. I think that is right for a programming mistake, and the callers I know of pass `R.string` values, but any remaining call with a zero or a layout id still has to be checked. A null literal was already ambiguous only among reference overloads, and with `int` and `String` it still selects the `String` one.

Two comments go out of date along the way. The class comment describes the loading state as just an animation, so it should mention the optional line and say that the constructors start without one. The comment on `hostContext` names `setText(int)` as the place that uses it, and `setLoadingView(int)` joins it.

A test should pin down that a non-empty string leaves `primaryText` visible with exactly that text and `messageText` hidden, that the resource form gives the same result as its resolved string, and that null and empty strings leave `primaryText` hidden. It should also check that `showLoading()` after a loading call with text removes the line, and that `setRetryView` still reveals both text views. Finally, the layout deserves a look on a device, because I am assuming that `primaryText` does not overlap the animation when both are visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four states inside an inflated layout by switching the visibility of five child
- * views: a Lottie loading animation, a retry prompt with an error icon, a text message, or
- * nothing. The constructors inflate the layout and start in the loading state, and each public
- * show method sets the visibility of every child, so the last call decides what is on screen. The
- * text setters run after the state method because that method hides the text views, which the
- * setter then shows again.
+ * views: a Lottie loading animation with an optional line of text, a retry prompt with an error
+ * icon, a text message, or nothing. The constructors inflate the layout and start in the loading
+ * state without text, and each public show method sets the visibility of every child, so the last
+ * call decides what is on screen. The text setters run after the state method because that method
+ * hides the text views, which the setter then shows again.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -29,7 +29,7 @@
     private View contentView;
     private OnClickListener retryClickListener = null;
     /**
-     * Used to resolve string resources in setText(int).
+     * Used to resolve string resources in setText(int) and setLoadingView(int).
      */
     private Context hostContext;
 
@@ -101,8 +101,13 @@
         resetAnimation();
     }
 
-    public void setLoadingView(int viewResId) {
-        showLoading();
+    /**
+     * Shows the loading animation together with a text, like setLoadingView(String).
+     *
+     * @param stringResId string resource of the text to show
+     */
+    public void setLoadingView(int stringResId) {
+        setLoadingView(hostContext.getString(stringResId));
     }
 
     public void setRetryClickListener(OnClickListener retryClickListener) {
@@ -163,13 +168,29 @@
      * Shows both text views but writes the text only into primaryText.
      */
     private void setText(String text) {
+        showPrimaryText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in primaryText and leaves messageText as the state method set it.
+     */
+    private void showPrimaryText(String text) {
         primaryText.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
         primaryText.setText(text);
     }
 
+    /**
+     * Shows the loading animation together with a single line of text.
+     *
+     * @param text the text to show; null or empty shows the animation alone
+     */
     public void setLoadingView(String text) {
+        // showLoading hides both text views, so the text has to be shown after it.
         showLoading();
+        if (text != null && !text.isEmpty()) {
+            showPrimaryText(text);
+        }
     }
 
     public void setRetryView(String text) {
